The success branch that parses the following-ranking response repeats itself. The same URL-decode-as-UTF-8 call is written out four times. A ranking `User` is built and given points and level in two separate places, once per ranking row and once for the appended current-user row. The current user's position string is parsed to an integer twice. The server-error toast is spelled out in full for rc 500 and again for network errors. I want each of these to happen in one place, so that a later change to decoding, row construction or the error message touches one line. What the screen shows must stay exactly as it is.

On rc 100 the handler reads `username` and `full_name` from `user_position` and passes each through `URLDecoder.decode(..., "UTF-8")`. Inside the loop over `ranking` it repeats the same call for each row's `username` and `full_name`. It then builds a `User` with `new User(id, username, fullName, profilePic, null)` and calls `setPoints` and `setLevel`. The appended current-user row goes through the same sequence of constructor, `setPoints` and `setLevel`, with its own copies of the "Add points" and "Add level" comments. The duplication comes from writing the field mapping inline twice rather than once.

I plan to add two private helpers next to `getRankingSeguidores`. One reads a key from a `JSONObject` and URL-decodes it. It declares `JSONException` and `UnsupportedEncodingException`, which the surrounding catch already handles, so error handling is unchanged. The other takes id, username, full name, picture, points and level and returns a `User` with points and level already set. Position stays outside that helper. Only the matching loop row and the appended row receive a position, and I do not want unmatched rows to get an explicit `setPosition(null)` where none is called today. The existing URLDecoder comment, with its "a+b%21" to "a b!" example, moves onto the decode helper because that becomes the only decoding site.

The order of JSON reads in the loop must stay the same so that a missing key fails at the same point. Today the loop reads `id`, `username`, `full_name`, `profile_pic`, `points` and `level`, in that order. With the new helper, `id` is read first and the other five are passed directly as arguments. Java evaluates arguments left to right, so the order of reads and the point where an exception can be thrown do not change. The temporary locals `username`, `fullName`, `profilePic`, `points` and `nivel` were used only to feed the constructor and setters, so they go away.

For the appended row, I parse `positionUser` into a local once, just before the size comparison, and use that local for both the `> listUsersRanking.size()` test and the `< 1000` test. The parse stays after the loop, exactly where the first `Integer.parseInt` runs today. A non-numeric `pos` therefore still throws a `NumberFormatException` at the same moment, and the `JSONException | UnsupportedEncodingException` catch still does not handle it. That is how the code behaves now, and a refactor should not change it.

Building the appended row through the helper moves `setPosition` after `setPoints` and `setLevel`; today it comes before them. `User` is probably a plain model whose setters write separate fields, so the final object should be the same, but I still need to confirm that none of those setters depends on another.

Two examples show the values. Take ten ranking rows, a stored `idUser` of 42 and `pos` "37". Today the row whose id is "42", if present, gets position "37". Because 37 > 10, a row built from `idUser`, `nameUser`, `fullnameUser`, `imageUserApp`, `pointsUser` and `level` is appended showing "37". With the new lines the matching row gets the same position, and the appended row has the same six inputs, is appended once and shows "37". With `pos` "1200", the appended row shows "-" both before and after. With `pos` "8", 8 > 10 fails and nothing is appended in either version.

The two server-error toasts, one under `case 500` and one in the Volley error lambda, become a single private method that both call. The toast text, duration and context stay the same. The existing comment saying rc 500 and network errors end in the same toast remains true.

A test should check that percent escapes and '+' decode the same way in the user position and in ranking rows. It should check that only the row whose id matches `idUserApp` gets a position. It should check that the appended row appears only when the parsed position exceeds the number of rows, and that it shows "-" from 1000 upward. A response missing `full_name` in a row should still end in the printed stack trace, with the list already cleared and no new adapter installed.

@@ -122,10 +122,9 @@
                             //// Information about current user
                             JSONObject info_user = res.getJSONObject("user_position");
                             positionUser = info_user.getString("pos");
-                            // URLDecoder turns percent escapes into characters and '+' into
-                            // spaces; for example, "a+b%21" becomes "a b!".
-                            nameUser = URLDecoder.decode(info_user.getString("username"), "UTF-8");
-                            fullnameUser = URLDecoder.decode(info_user.getString("full_name"), "UTF-8");
+                            // Both names arrive URL-encoded.
+                            nameUser = decodeField(info_user, "username");
+                            fullnameUser = decodeField(info_user, "full_name");
                             level = info_user.getString("level");
                             idUser = info_user.getString("id");
                             pointsUser = info_user.getString("points");
@@ -137,20 +136,14 @@
 
                                 JSONObject user = ranking.getJSONObject(i);
                                 String id = user.getString("id");
-                                String username = URLDecoder.decode(user.getString("username"), "UTF-8");
-                                String fullName = URLDecoder.decode(user.getString("full_name"), "UTF-8");
-                                String profilePic = user.getString("profile_pic");
-                                String points = user.getString("points");
-                                String nivel = user.getString("level");
-
-
-
-                                // Add User
-                                User userAux = new User(id, username, fullName, profilePic, null);
-                                // Add points
-                                userAux.setPoints(points);
-                                // Add level
-                                userAux.setLevel(nivel);
+
+                                // Add User with points and level
+                                User userAux = buildRankingUser(id,
+                                        decodeField(user, "username"),
+                                        decodeField(user, "full_name"),
+                                        user.getString("profile_pic"),
+                                        user.getString("points"),
+                                        user.getString("level"));
 
                                 // Set position of the current user
                                 if (id.equals(idUserApp.toString())) {
@@ -167,12 +160,13 @@
 
 
 
+                            int position = Integer.parseInt(positionUser);
                             // Add user if nobody of top is him
-                            if (Integer.parseInt(positionUser) > listUsersRanking.size()) {
-                                // At the end of list of max ranking show, add user
-                                User userAux = new User(idUser, nameUser, fullnameUser, imageUserApp, null);
+                            if (position > listUsersRanking.size()) {
+                                // At the end of list of max ranking show, add user with points and level
+                                User userAux = buildRankingUser(idUser, nameUser, fullnameUser, imageUserApp, pointsUser, level);
                                 // Add position if less of 1000, otherwise add "-"
-                                if (Integer.parseInt(positionUser) < 1000) {
+                                if (position < 1000) {
                                     // Example with 10 rows: position "37" is appended showing 37,
                                     // and "1200" is appended showing "-". Position "8" never
                                     // reaches this point, because that user is already among the
@@ -182,10 +176,6 @@
                                 else {
                                     userAux.setPosition("-");
                                 }
-                                // Add points
-                                userAux.setPoints(pointsUser);
-                                // Add level
-                                userAux.setLevel(level);
                                 // Add to top users
                                 listUsersRanking.add(userAux);
                             }
@@ -204,13 +194,13 @@
                         case 500:
 
                             // rc 500 and network errors both end in this same toast.
-                            Toast.makeText(this.ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showServerError();
                             break;
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-            }, error -> Toast.makeText(this.ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show());
+            }, error -> showServerError());
             // Enqueues the request on the app's shared queue, and the lambdas above handle its
             // result later.
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(multipartRequest);
@@ -223,4 +213,24 @@
         }
 
     }
+
+    private String decodeField(JSONObject json, String key) throws JSONException, UnsupportedEncodingException {
+        // URLDecoder turns percent escapes into characters and '+' into spaces; for example,
+        // "a+b%21" becomes "a b!".
+        return URLDecoder.decode(json.getString(key), "UTF-8");
+    }
+
+    private User buildRankingUser(String id, String username, String fullName, String profilePic,
+                                  String points, String userLevel) {
+        User user = new User(id, username, fullName, profilePic, null);
+        // Add points
+        user.setPoints(points);
+        // Add level
+        user.setLevel(userLevel);
+        return user;
+    }
+
+    private void showServerError() {
+        Toast.makeText(this.ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
 }
